The warp helper reports the bounds of its result through the optional rectangle, but that rectangle can disagree with the bitmap it returns. When the native side reports fractional bounds, the bitmap and the reported bounds are built by different truncations and can differ by a pixel. Drawing the patch back into those bounds then rescales it slightly. A native failure also surfaces as an unrelated crash rather than as a null result, unlike the merge helper. Callers need the bounds to match the bitmap exactly, a null result when the transform fails, and one call that warps a region and pastes it back onto a background.

Today imageTransform calls the native apiImageTransform. It gets back a byte array of pixels and fills a four-element float array with the result's bounds. The bitmap's width and height come from the float differences, w = (int) (fa[2] - fa[0] + 1.0f) and likewise for h. The optional out rectangle is filled differently: out.left = (int) fa[0], and out.right = (int) fa[2] + 1. Each value is truncated on its own, and that difference is the root of the mismatch.

With integral bounds both paths agree. The example in the comment, fa = {10, 20, 109, 69}, gives w = 100 and h = 50, and out becomes (10, 20, 110, 70), which is 100 by 50. Now take fa = {10.5, 20, 109.2, 69}. The bitmap width is (int) 99.7, which is 99, while out runs from 10 to (int) 109.2 + 1, which is 110, a width of 100. The rectangle is one pixel wider than the bitmap it describes.

The obvious use of out is to put the warped patch back where it belongs, by handing it to mergeBitmap as destFr. mergeBitmap draws the foreground scaled into destFr. With the mismatch, a 99-pixel-wide patch gets stretched to 100 pixels, which resamples every column and blurs the result. The reported bounds should be a faithful description of the returned bitmap, not a second estimate of the native bounds.

I could rework the bitmap size to follow the rectangle, so that w becomes out.right - out.left. But the byte array is sized by the native side, and nothing here says which rounding it uses. The current w and h feed createBitmap and copyPixelsFromBuffer, and that pairing presumably matches the native buffer. So I keep w and h exactly as they are and derive the rectangle from them. left and top stay (int) fa[0] and (int) fa[1], and right and bottom become left + w and top + h. For integral fa this gives the same numbers as today, so the existing example still holds. For the fractional example out becomes (10, 20, 109, 70), exactly 99 by 50 like the bitmap.

The second weakness is failure handling. If the native call returns null, ByteBuffer.wrap throws a NullPointerException. If the bounds are empty or inverted, w or h is zero or negative, and createBitmap throws IllegalArgumentException. A NaN in fa also truncates to zero. If the byte array is shorter than w * h * 4, the existing comment already notes that copyPixelsFromBuffer throws. None of these exceptions says that the transform itself failed. mergeBitmap sets the file's convention for unusable input, which is to return null. imageTransform should do the same: check ba for null, require positive w and h, and require ba.length to be at least w * h * 4 before creating anything.

I compute that byte count as a long. A bogus pair of large bounds would otherwise overflow int, slip past the check and crash in createBitmap or the copy. On failure, out is set empty instead of keeping stale or half-written values, so a caller that ignores the null return cannot draw into garbage bounds. The out fields are now written only after the check, whereas today they are written before the bitmap is created. The comment about the 4 bytes per pixel no longer describes a throw, because the check guarantees enough bytes. I rewrite that comment, and the out comment, to say the bounds follow the bitmap size.

The third part is the feature itself: one call that warps the cp region of a source bitmap and pastes the result onto a copy of a background at the bounds the transform reports. Callers can already chain imageTransform and mergeBitmap, but they then have to allocate a rectangle, check for null and recycle the intermediate patch. They also rely on the bounds matching, which they did not until now. transformAndMerge takes the background, the source, the crop rectangle, the four corners and an optional dest rectangle that receives the drawn bounds. It runs imageTransform into that rectangle, or into a fresh one when dest is null. If there is no patch it returns null. Otherwise it returns mergeBitmap's result and recycles the patch in a finally block, so the patch is freed even if drawing throws.

I check the background before calling the native transform. A null or recycled background would make mergeBitmap return null anyway, and skipping the native work in that case is cheaper. dest is set empty there too, so dest reads the same after every null result. Neither the caller's background nor the source is modified or recycled. mergeBitmap already draws into a new bitmap, and only the intermediate patch is released.

Other approaches suggest themselves. I could add a Paint or an alpha parameter to mergeBitmap, or have the combined call draw into the background in place. Both change what mergeBitmap callers get, and drawing in place would mutate a bitmap the caller may still use, so I keep mergeBitmap's body as it is. I also leave getDownloader and the static library loading alone. They have nothing to do with the bitmap path.

Callers that pass valid data today keep working. Existing code calls imageTransform with a Rect(0, 0, 100, 100) crop and integral corner points such as Point(10, 20). Existing code also expects mergeBitmap to return null for a recycled foreground. Both behave as before for integral native bounds. The visible differences are a null return where an exception used to escape, and an out rectangle that matches the bitmap when the bounds are fractional. I document both on imageTransform, next to the null contract on mergeBitmap. I also add a short description on the native declaration of what the wrapper expects from it, and extend the class header to mention the combined helper.

Tests should pin several things down. For any successful transform, out.width() equals the result's getWidth() and out.height() equals getHeight(). A native result with empty bounds or a short buffer yields null and an empty out. This likely needs the shadow of the native method to return crafted arrays, which still has to be checked. For transformAndMerge, a test should check that the result has the background's size. It should also check that the background and source are neither changed nor recycled, that a recycled background returns null with dest empty, and that a pixel inside dest comes from the patch while one outside it comes from the background.

@@ -1,8 +1,9 @@
 /*
  * Loads the native libraries this package needs and offers static bitmap helpers: a native
- * transform that returns raw pixels plus their bounds, and a merge that draws one bitmap over
- * another. It also hands out one shared downloader that is created on first request and reused
- * afterwards.
+ * transform that returns raw pixels plus their bounds, a merge that draws one bitmap over
+ * another, and a combination of the two that pastes a transformed region onto a background at
+ * exactly the bounds the transform reports. It also hands out one shared downloader that is
+ * created on first request and reused afterwards.
  */
 package com.alvaza;
 
@@ -44,6 +45,13 @@
 
     }
 
+    /**
+     * Runs the native transform on the cp region of srcBmp with the corners p1 to p4 and returns
+     * the result as an ARGB_8888 bitmap, or null when the native side gives no pixels, empty
+     * bounds or fewer bytes than the bounds need. When out is not null it receives the bounds of
+     * the result with exclusive right and bottom edges, always exactly as wide and tall as the
+     * returned bitmap, or is set empty when null is returned.
+     */
     public static Bitmap imageTransform(Bitmap srcBmp, Rect cp, Point p1, Point p2, Point p3,
                                         Point p4, Rect out) {
         float[] fa = new float[4];
@@ -53,21 +61,33 @@
         // {10, 20, 109, 69} gives a 100 by 50 bitmap.
         int w = (int) (fa[2] - fa[0] + 1.0f);
         int h = (int) (fa[3] - fa[1] + 1.0f);
+        // ARGB_8888 takes 4 bytes per pixel; the count is a long so that bogus bounds cannot
+        // overflow past the check.
+        if (ba == null || w <= 0 || h <= 0 || ba.length < (long) w * h * 4) {
+            if (out != null) {
+                out.setEmpty();
+            }
+            return null;
+        }
         if (out != null) {
             out.left = (int) fa[0];
             out.top = (int) fa[1];
-            // Right and bottom get +1 because Rect edges are exclusive; the example gives out =
-            // (10, 20, 110, 70).
-            out.right = (int) fa[2] + 1;
-            out.bottom = (int) fa[3] + 1;
+            // Right and bottom follow the bitmap size, so out matches the result even when fa
+            // holds fractions; the example gives out = (10, 20, 110, 70).
+            out.right = out.left + w;
+            out.bottom = out.top + h;
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // ARGB_8888 takes 4 bytes per pixel, so ba must hold at least w * h * 4 bytes or the copy
-        // throws.
+        // The check above guarantees ba holds at least w * h * 4 bytes.
         result.copyPixelsFromBuffer(ByteBuffer.wrap(ba));
         return result;
     }
 
+    /**
+     * Draws foreground scaled into destFr over a copy of background. When destFr has the
+     * foreground's size the foreground is drawn pixel for pixel, which the bounds reported by
+     * imageTransform guarantee.
+     */
     public static Bitmap mergeBitmap(Bitmap background, Bitmap foreground, Rect destFr) {
         // Returns null rather than drawing when either input is null or recycled.
         if (background == null || background.isRecycled() || foreground == null || foreground.isRecycled()) {
@@ -83,6 +103,35 @@
         return bmp;
     }
 
+    /**
+     * Transforms the cp region of srcBmp with the corners p1 to p4 and draws the result over a
+     * copy of background at the bounds the transform reports. Returns null when background is
+     * null or recycled or when the transform fails. Neither input bitmap is changed or recycled.
+     * When dest is not null it receives the bounds the result was drawn into, or is set empty
+     * when null is returned.
+     */
+    public static Bitmap transformAndMerge(Bitmap background, Bitmap srcBmp, Rect cp, Point p1,
+                                           Point p2, Point p3, Point p4, Rect dest) {
+        if (background == null || background.isRecycled()) {
+            if (dest != null) {
+                dest.setEmpty();
+            }
+            return null;
+        }
+        Rect bounds = dest != null ? dest : new Rect();
+        Bitmap patch = imageTransform(srcBmp, cp, p1, p2, p3, p4, bounds);
+        if (patch == null) {
+            return null;
+        }
+        try {
+            return mergeBitmap(background, patch, bounds);
+        } finally {
+            patch.recycle();
+        }
+    }
+
+    // Fills fa with the inclusive left, top, right and bottom of the result and returns its
+    // ARGB_8888 pixels; imageTransform treats a null array or empty bounds as a failed transform.
     private static native byte[] apiImageTransform(Bitmap srcBmp, float cpLeft, float cpTop, float cpRight,
                                                    float cpBottom, float p1x, float p1y, float p2x, float p2y,
                                                    float p3x, float p3y, float p4x, float p4y, float[] fa);
